The popular works list and the day's MVP list each spell out for themselves how to open the player on a tapped row, and the two copies differ only in where the work's name comes from. A change to what the player receives has to be made twice and can easily be missed in one list. Describe that launch once, with taps behaving exactly as today.

Both row click handlers finish in the same way. After handing the list to OpusPlaybackHelper.playOpusList, each builds a Bundle with the work id, name, hash and owner id, sets PLAY_OPUS_FROM_TYPE to 0, and starts PlayOpusFragment. The only real difference is the name: the opus handler reads getOpusName(), the MVP handler reads getKtvOpusName(). The five argument keys are string literals, so a typo or a forgotten key in one copy would compile without complaint and show up only when someone taps a row in that particular list.

I want the bundle and the launch in one private method that takes the four values that vary: id, name, hash and owner id. The from type stays inside it, because both lists pass 0 and a parameter would suggest a choice that nobody makes here. I pass plain values instead of the row object because the handlers get the name from differently named getters. A shared method taking the row would need a common type or a type check, and either is heavier than four arguments. The parameter types follow the existing putLong, putString and putInt calls, so each value is stored under the same key with the same type as now.

I considered moving the playOpusList call into the shared method as well, since it directly precedes the launch in both places. The two adapters probably return lists of different element types, and the helper may have separate overloads for them, so folding it in would mean settling a signature I would first have to check. It is a single line per handler, and leaving it there also keeps the order plain: the visible list is queued first, then the player opens on the tapped row.

Take a tapped popular work with id 42, name "Song A", hash "ab12" and owner 7. Today its handler puts 42, "Song A", "ab12", 7 and 0 in the bundle and starts PlayOpusFragment. Afterwards it calls the shared method with the first four, which builds the same five entries and starts the same fragment. An MVP row with id 43 whose getKtvOpusName() gives "Song B" likewise still sends "Song B" as PLAY_OPUS_NAME_KEY. A null name or hash goes into the bundle just as it does now, and getPlayerBase() is still dereferenced after the list has been queued, so whatever checks the handlers make beforehand keep their meaning.

Nothing changes for the presenter that builds this delegate, sets the rank type and triggers the two loads, since the new method is private. The existing remark that the MVP handler follows the same flow with its own name field stays true. A test worth having would tap one row in each list and compare the arguments PlayOpusFragment receives: all five keys, with the name taken from the right getter for each list. Swapping the name and the hash is the mistake to guard against, because both are strings and the compiler would accept it.

@@ -156,13 +156,8 @@
 				// The whole three-row list is handed to playback before the player page opens on
 				// the tapped work.
 				OpusPlaybackHelper.playOpusList(context, opusAdapter.getItems());
-				Bundle bundle = new Bundle();
-				bundle.putLong("PLAY_OPUS_ID_KEY", item.getOpusId());
-				bundle.putString("PLAY_OPUS_NAME_KEY", item.getOpusName());
-				bundle.putString("PLAY_OPUS_HASH_KEY", item.getOpusHash());
-				bundle.putInt("PLAY_OWNER_ID_KEY", item.getPlayerBase().getPlayerId());
-				bundle.putInt("PLAY_OPUS_FROM_TYPE", 0);
-				FragmentLauncher.startFragment(PlayOpusFragment.class, bundle);
+				openPlayer(item.getOpusId(), item.getOpusName(), item.getOpusHash(),
+						item.getPlayerBase().getPlayerId());
 			}
 		});
 		mvpListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
@@ -174,15 +169,24 @@
 				KtvStatistics.onEvent(context, "KTV_RANKDETAIL_CLICK", "" + rankType, "4"); 
 				// Same flow as the opus list, using this row's work name field.
 				OpusPlaybackHelper.playOpusList(context, mvpAdapter.getItems());
-				Bundle bundle = new Bundle();
-				bundle.putLong("PLAY_OPUS_ID_KEY", item.getOpusId());
-				bundle.putString("PLAY_OPUS_NAME_KEY", item.getKtvOpusName());
-				bundle.putString("PLAY_OPUS_HASH_KEY", item.getOpusHash());
-				bundle.putInt("PLAY_OWNER_ID_KEY", item.getPlayerBase().getPlayerId());
-				bundle.putInt("PLAY_OPUS_FROM_TYPE", 0);
-				FragmentLauncher.startFragment(PlayOpusFragment.class, bundle);
-			}
-		});
+				openPlayer(item.getOpusId(), item.getKtvOpusName(), item.getOpusHash(),
+						item.getPlayerBase().getPlayerId());
+			}
+		});
+	}
+	
+	/**
+	 * Opens the player page on one work. Both lists use it, after they have queued their rows for
+	 * playback.
+	 */
+	private void openPlayer(long opusId, String opusName, String opusHash, int ownerId) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("PLAY_OPUS_ID_KEY", opusId);
+		bundle.putString("PLAY_OPUS_NAME_KEY", opusName);
+		bundle.putString("PLAY_OPUS_HASH_KEY", opusHash);
+		bundle.putInt("PLAY_OWNER_ID_KEY", ownerId);
+		bundle.putInt("PLAY_OPUS_FROM_TYPE", 0);
+		FragmentLauncher.startFragment(PlayOpusFragment.class, bundle);
 	}
 	
 	/**
